When the partner account lookup comes back without a usable account, people get the same unknown-error text whether the account was not verified or it was verified but its details are missing. Each case should have its own plain wording, so users know what went wrong and support can tell the cases apart.

The success callback of this lookup has two ways to fail. If `result` is false or absent, the account was not accepted. If `result` is true but `additionalAttributes` is not an object, the account was accepted and the reply is incomplete. Both branches hand the listener `DBError.UNKNOWN_ERROR.getMessage()`, so the distinction the code has just made is lost at the moment it turns into text. The listener only receives a string on failure, so the string is the only place where the difference can survive.

I keep the branching as it is and give each branch its own sentence, held in two private constants beside the class's other fields. Rewording the shared `UNKNOWN_ERROR` entry would not help, because both branches would still read alike and any other user of that entry would change too. New `DBError` entries would be possible, but these sentences belong to this one lookup, so I prefer to keep them here. The texts are fixed English; this class is constructed with only a `VolleyWrapper`, so I see no ready route to localised resources from here.

With `{"result":false}` the listener now gets the unknown-error message; afterwards it gets "We couldn't verify your account. Please try again." With `{"result":true}` it now gets that same unknown-error message; afterwards it gets "Your account was verified, but its details are missing. Please try again later." An `additionalAttributes` value of the wrong type, such as an array, falls into the second case, since `optJSONObject` returns null for it. `{"result":true,"additionalAttributes":{}}` still ends in `onSuccess` with an empty string, and failures arriving through `onFailure` still pass on the exception's own message.

The comment above the check says that a bare true result yields `UNKNOWN_ERROR`, so it has to be corrected as well. `ApplicationDataRepository` passes its listener straight into this call, so the new sentences probably reach the screen as they stand. It still has to be checked that no listener compares the text with the unknown-error message. A test should feed in the three replies above and pin down the exact text for the two failures and the empty string for the success.

@@ -33,6 +33,16 @@
      */
     private static final String URL_AIRTEL_API = "https://partner-store.example/appstore/client/authenticate/appUsers";
 
+    /**
+     * Shown when the account lookup answers without confirming the account.
+     */
+    private static final String MESSAGE_ACCOUNT_NOT_VERIFIED = "We couldn't verify your account. Please try again.";
+
+    /**
+     * Shown when the account is confirmed but the reply carries no account details.
+     */
+    private static final String MESSAGE_ACCOUNT_DETAILS_MISSING = "Your account was verified, but its details are missing. Please try again later.";
+
     private VolleyWrapper volleyWrapper;
 
     /**
@@ -199,8 +209,9 @@
                     public void onSuccess(JSONObject response) {
 
                         // Success needs result true and an additionalAttributes object. For
-                        // example, {"result":true} on its own yields UNKNOWN_ERROR. If the object
-                        // is present but has no emailId, the listener gets onSuccess with "".
+                        // example, {"result":true} on its own yields
+                        // MESSAGE_ACCOUNT_DETAILS_MISSING. If the object is present but has no
+                        // emailId, the listener gets onSuccess with "".
                         if (response.optBoolean("result", false)) {
                             // success
                             JSONObject additionalAttr = response.optJSONObject("additionalAttributes");
@@ -208,10 +219,10 @@
                                 String email = additionalAttr.optString("emailId", "");
                                 listener.onSuccess(email);
                             } else {
-                                listener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
+                                listener.onFailure(MESSAGE_ACCOUNT_DETAILS_MISSING);
                             }
                         } else {
-                            listener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
+                            listener.onFailure(MESSAGE_ACCOUNT_NOT_VERIFIED);
                         }
 
                     }
